The counts on a question entry (answers, views, collections) exist only as text. Any caller that wants to sort, compare or add to them must parse the strings itself and deal with null or malformed values. The entry should offer these counts as numbers, with a safe fallback.

The entry keeps answerCount, askViews and collectCount as Strings. The class comment already warns that any arithmetic needs parsing first. Every field except the read flag starts null and is only filled through its setter, so any of these counts may be null. The adapter joins the raw strings into its label text, so for display the text form is what it wants. But a caller that needs the value as a number gets nothing from the entry. It has to repeat an Integer.parseInt with its own null and exception handling each time. That check belongs with the data.

The simplest option would be to turn the fields or getters into ints. That would not break the adapter's string concatenation, since an int joins a String just as well, but it would change what a JSON mapper writes into and reads from the fields. So the String fields and their getters stay exactly as they are. I will add three read-only accessors beside them: answerCountAsInt, askViewsAsInt and collectCountAsInt. They share one private static parseCount helper.

I am deliberately not using a get prefix. The comment on isRead notes that bean-style introspection already reads isRead as a property called read. A getter-driven serializer would probably start emitting extra "answerCountValue"-style properties if the names began with get. Without the prefix, nothing new shows up as a bean property.

The helper returns 0 for null, for text that does not parse, and for blank text. It trims surrounding whitespace before parsing, because Integer.parseInt rejects a string such as " 3". A value like "1.2k" or a decimal is treated as malformed and yields 0, not a guess.

Examples: with answerCount "12", getAnswerCount still returns "12" and answerCountAsInt returns 12. With askViews never set, getAskViews returns null as before and askViewsAsInt returns 0, where a caller's own parseInt would have thrown. With collectCount "abc", collectCountAsInt returns 0.

The class comment's remark about needing to parse first becomes outdated, so I will reword it to point at the new accessors. A test should pin down four cases: a plain number, surrounding spaces, null, and non-numeric text. It should also confirm that the String getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one entry of a paged question list: text, counts and times as Strings, an embedded
  * QuestionAnswerListEntity.QuestionAnswerEntity, a list of image strings and a boolean flag. Apart
  * from that flag, every field starts null and is filled only through its setter. Counts such as
- * answerCount stay text, so any arithmetic needs parsing first.
+ * answerCount stay text as received; answerCountAsInt, askViewsAsInt and collectCountAsInt give
+ * them as int, with 0 for missing or malformed text.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -128,6 +129,32 @@
         this.collectCount = collectCount;
     }
 
+    public int answerCountAsInt() {
+        return parseCount(answerCount);
+    }
+
+    public int askViewsAsInt() {
+        return parseCount(askViews);
+    }
+
+    public int collectCountAsInt() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Parses a count field; returns 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public QuestionAnswerListEntity.QuestionAnswerEntity getAnswerInfo() {
         return answerInfo;
     }
